When one of the required view lookups fails, the binding constructor throws and leaves the screen half bound. The fields filled before the failing id keep pointing into the view tree. If the failure comes after the back button, its click listener stays attached and still holds the activity. No Unbinder is ever returned, so nothing can undo this later. A failed binding should clean up after itself before the original exception is passed on: no bound fields and no attached listeners. Successful binding, unbind and the exception messages should stay exactly as they are.

The constructor that takes a source view does all the work in one straight run. It stores the target, then looks up each id with Utils.findRequiredView or Utils.findRequiredViewAsType. Each result is written straight into a field of the target. For the back button and the submit button it also keeps the untyped View and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup is required, as the constructor's own comment says: a missing id or a widget of the wrong class throws, with the quoted description in the message.

The weak point is what happens when one of those throws part way down. Everything bound up to that point stays on the target. Take the back button: it is the first view looked up, and its listener is attached right away. Any failure in the seventeen lookups after it leaves that listener in place, and the listener captures the final target parameter, so the back view keeps a reference to the screen. The constructor never completes, so no Unbinder instance reaches the caller. The only code that knows how to undo the binding is unbind, and nobody can call it. Whoever invoked the binding (probably ButterKnife.bind on the activity) gets the exception and nothing to clean up with.

Here is a concrete case. Suppose a layout variant lacks the total_price_order_order_sos_affirm_buyer id. Today the constructor binds backTop, attaches its listener, fills titleTop through faultOrderOrderSOSAffirmBuyer, then throws at the total price lookup. The target is left with sixteen non-null view fields and a live click listener on back_top. Under the new code the same exception still comes out with the same message. Before that, every field on the target is null again and back_top has no listener.

A second case: photo_order_sos_affirm_buyer exists but is a plain list widget rather than a HorizontalListView. findRequiredViewAsType fails the cast and throws. Today backTop through tipOrder… stay as they were, minus the photo and everything after it, and the back listener stays. Under the new code those are cleared too. The exception is untouched.

The cleanup I need already exists in unbind: it nulls every bound field and detaches both listeners. So I want to share that code rather than write a second list of assignments that could drift. I split unbind into two parts. The public method keeps its double-call check and the clearing of this.target. A private release method holds the nulling and the listener removal. The constructor calls that same release on failure.

To catch the failure cleanly without reindenting every lookup line, I move the lookups into a private bind method with the same parameters. The constructor stores the target, calls bind inside a try, and in the catch clears this.target, calls release and rethrows. I catch RuntimeException and rethrow the same object. The exceptions from Utils are unchecked, and a null source would give an unchecked exception too. Callers therefore see exactly the exception type and message they see today, and nothing is wrapped. Errors such as running out of memory are not caught. I do not want to do view work in that state, and they were never part of the lookup contract.

Inside bind, the parameter named target shadows the field. That is what the lookups already expect: they write to the object passed in, and the anonymous listeners capture that final parameter just as they captured the constructor's parameter before. The constructor's own target parameter is still final, and the decor-view constructor still delegates to it unchanged, so a failure there also goes through the cleanup.

release must now cope with state that unbind never saw. After a failed constructor, either clickable view may never have been reached, so backTopView or clickSubmitView can be null. Today the listener removal dereferences both without a check. In unbind that is safe because a finished constructor always sets both. In the failure path it would throw a NullPointerException and hide the real lookup error. So each removal goes under a null check.

The order inside bind matters for this. For each clickable view, the untyped View is stored in backTopView or clickSubmitView before setOnClickListener runs, and that order already holds. A non-null stored view therefore means at most that a listener may be attached, and a null one means no listener was ever set. If the cast of the submit button fails, clickSubmitView is still null and no listener was put on it, so skipping it is correct.

release also nulls fields that bind never reached. Those fields were not set by this binding, so on a fresh screen they are null already and nothing changes. If a screen were rebound over an earlier binding, those fields would refer to an older view tree the failed binding was replacing anyway. Clearing them matches what a completed unbind would have done. I prefer that to tracking which lookups succeeded, which would mean a flag or counter per field for no practical gain.

I also set this.target to null in the failure path. The instance is unreachable once the constructor throws, so this matters little. It keeps the object in the same state a finished unbind leaves, and any stray reference to the half-built binding would then throw "Bindings already cleared." rather than unbind a second time.

Several comments become wrong or incomplete and need mending. The comment on the two stored views says they exist so unbind can remove listeners; they now serve the failure cleanup as well, and a null means nothing to detach. The constructor's doc comment gains a sentence on what happens when a lookup throws. The comment about fetching the untyped back view should say it is stored before the listener is attached. The submit comment says the same for the submit view. The comment before the listener removal should explain why a view may be missing. The existing comment on the double-unbind check stays true, because unbind still reads and clears the field before releasing.

Nothing changes for a layout that matches: the same fields get the same views in the same order, both buttons get the same debounced forwarding to onViewClicked, and unbind nulls the same fields and detaches the same listeners. unbind stays public with @CallSuper, and a second call still throws IllegalStateException with the same text.

A test should bind against a layout with a later id missing, say the submit button. It should check that the original IllegalStateException message comes through, that backTop and the other fields are null afterwards, and that clicking the back view no longer reaches onViewClicked. A second test should drop back_top itself, so that release runs with both stored views null and does not throw. A third should confirm that a full bind followed by two unbind calls still throws on the second.

@@ -24,8 +24,9 @@
     private OrderSOSAffirmBuyer target;
 
     /**
-     * These keep the two clickable views so unbind can remove their listeners after the target's
-     * own fields have been nulled.
+     * These keep the two clickable views so their listeners can be removed after the target's own
+     * fields have been nulled, either by unbind or when the constructor fails part way. Each stays
+     * null until its view has been found and cast, so a null here means no listener was attached.
      */
     private View backTopView;
     private View clickSubmitView;
@@ -42,14 +43,32 @@
     /**
      * All lookups are required: a missing id or a widget of a different class throws, with the
      * quoted description in the message, so the layout must match these ids and types exactly.
+     * When a lookup throws, the fields bound so far are nulled and any listener already attached
+     * is removed before the same exception is passed on, so the target is never left half bound
+     * with a click listener that keeps it alive.
      */
     @UiThread
     public OrderSOSAffirmBuyer_ViewBinding(final OrderSOSAffirmBuyer target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder is handed back when the constructor throws, so nobody could call
+            // unbind later; the partial state has to be released here.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs the lookups in layout order. The clickable views are recorded before their
+     * listeners are attached so a failure further down can still detach them.
+     */
+    private void bind(final OrderSOSAffirmBuyer target, View source) {
         View view;
         // The untyped View is fetched first so the same object can be cast into the field, stored
-        // for unbind and given a listener.
+        // for unbind and only then given a listener, so a later failed lookup can detach it again.
         view = Utils.findRequiredView(source, R.id.back_top, "field 'backTop' and method 'onViewClicked'");
         target.backTop = Utils.castView(view, R.id.back_top, "field 'backTop'", LinearLayout.class);
         backTopView = view;
@@ -93,7 +112,8 @@
         //总计
         target.totalPriceOrderOrderSosAffirmBuyer=Utils.findRequiredViewAsType(source, R.id.total_price_order_order_sos_affirm_buyer, "field 'totalPriceOrderOrderSosAffirmBuyer'", TextView.class);
         // The submit button is the second and last clickable view; its View goes into
-        // clickSubmitView so unbind can detach it.
+        // clickSubmitView before the listener is set, so a listener is only ever attached to a
+        // view that unbind can find and detach.
         view = Utils.findRequiredView(source, R.id.click_submit_order_order_sos_affirm_buyer, "field 'clickSubmitOrderOrderSosAffirmBuyer' and method 'onViewClicked'");
         target.clickSubmitOrderOrderSosAffirmBuyer = Utils.castView(view, R.id.click_submit_order_order_sos_affirm_buyer, "field 'clickSubmitOrderOrderSosAffirmBuyer'", TextView.class);
         clickSubmitView = view;
@@ -115,7 +135,15 @@
         OrderSOSAffirmBuyer target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears everything a binding may have set on the target. It also runs after a failed
+     * constructor, so fields that were never bound are simply nulled again and a clickable view
+     * that was never reached is skipped.
+     */
+    private void release(OrderSOSAffirmBuyer target) {
         // Nulling every bound field releases the target's references to the view tree.
         target.backTop = null;
         target.titleTop = null;
@@ -142,10 +170,15 @@
         target.totalPriceOrderOrderSosAffirmBuyer=null;
         target.clickSubmitOrderOrderSosAffirmBuyer = null;
         // The listeners capture target, so they are removed to stop the views from keeping the
-        // screen alive.
-        backTopView.setOnClickListener(null);
-        backTopView = null;
-        clickSubmitView.setOnClickListener(null);
-        clickSubmitView = null;
+        // screen alive. After a failed constructor a view may never have been stored, and then
+        // no listener was attached to it either.
+        if (backTopView != null) {
+            backTopView.setOnClickListener(null);
+            backTopView = null;
+        }
+        if (clickSubmitView != null) {
+            clickSubmitView.setOnClickListener(null);
+            clickSubmitView = null;
+        }
     }
 }
